The Demonic armour set has no reward for wearing it as a set. Each piece only adds its own protection, so mixing one Demonic piece with three pieces of any other armour gives exactly what you get from a matching set. The set should grant fire resistance, refreshed quietly, for as long as all four Demonic pieces are worn, and lose it soon after any piece comes off. The four pieces are also near-identical anonymous copies, so any behaviour they share has to be written four times.

Right now `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. That method body is the same in all four: the LEGS slot gets `emonic__layer_2.png` and every other slot gets layer 1. Nothing in these classes reacts to what the wearer has on. A player in full Demonic gear and a player in one Demonic helmet with diamond everywhere else differ only by the sum of the per-slot values from `func_200902_b`, which are 3, 6, 8 and 3.

The duplication is what makes a set bonus awkward. If I added an `onArmorTick` override to every anonymous class, the method body would appear four times next to the four identical texture methods. The first tweak to the bonus would then mean four matching tweaks. It is also hard to ask "is this a Demonic piece?" about anonymous classes. The only handles would be the four `@ObjectHolder` fields or a check on the registry name.

So I am replacing the four anonymous subclasses with one named nested class, `DemonicArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `WTDArmorItemGroup.tab`. It keeps the texture override exactly as it is today and adds the set bonus. Each supplier becomes a single line: it constructs the piece for its slot and calls `setRegistryName` with the same id as before. The ids `demonicarmorhelmet`, `demonicarmorbody`, `demonicarmorlegs` and `demonicarmorboots` stay untouched, so the `@ObjectHolder` fields still get filled and saved worlds still resolve the items.

I am making the class `public static`. Its test for a full set is an `instanceof DemonicArmorPiece` check on the stack in each armour slot, and other code in the mod may later want the same test. That test is the cleanest way to recognise the set. It does not depend on the static item fields having been injected, and it can never match another mod's item by accident. Every piece shares the one `armormaterial`, so "is a `DemonicArmorPiece`" and "belongs to this set" mean the same thing.

Forge calls `onArmorTick` once per worn armour stack per tick. If every piece applied the effect, a full set would add it four times each tick. To avoid that, the class stores the slot it was built for in its own `pieceSlot` field, and only the CHEST piece does the work. I keep my own field rather than reading the slot back from `ArmorItem`, because the file never calls such a getter and I do not want to rely on one. The chest piece is the natural owner: it cannot tick unless the chest slot holds a Demonic piece, so half of the set check is already implied.

The effect must be applied only on the logical server. The method returns early when `world.field_72995_K` is true. A client-side effect would show briefly and then be overwritten by the server's state.

Refreshing the effect every tick would send an effect update to the player twenty times a second for no gain. Instead the method acts only when `player.field_70173_aa % 20 == 0`, so once a second. Each refresh adds fire resistance for 60 ticks at amplifier 0, with ambient set to true and particles off. A 60-tick duration refreshed every 20 ticks always has at least 40 ticks left at each refresh, so it never runs out while the set is worn. When any piece is removed, the chest piece stops refreshing (or stops ticking, if the chest itself came off). The effect then lapses within 60 ticks at most.

Fire resistance suits a set named Demonic whose repair ingredients include `FieriumPickaxeItem.item` and `EssenceOfDestroyItem.item`. It is also a single vanilla effect with no tuning beyond duration and amplifier, so the feature stays small. I apply it through `func_195064_c`, which merges with an existing instance of the same effect. A player who already has a longer fire resistance from a potion keeps the longer duration.

The full-set check loops over HEAD, CHEST, LEGS and FEET. For each slot it asks `func_184582_a(slot).func_77973_b()` whether the item is a `DemonicArmorPiece`. An empty slot yields the empty stack's item, which fails the `instanceof`, so missing pieces are handled with no special case. The check looks at item type only, not damage. A nearly broken piece still counts, and a broken one is gone from the slot anyway.

Here is an example. A player stands in lava at tick 40 wearing all four Demonic pieces. Today they take fire damage and only the armour's protection softens it. With the change, on that tick the chest piece sees a server world, sees 40 % 20 == 0, and finds a Demonic item in all four slots. It applies fire resistance for 60 ticks, so the lava does no damage. At tick 60 it refreshes again.

Now take the same player with vanilla diamond boots instead of Demonic boots. Today: no effect. After the change: still no effect. The FEET slot fails the `instanceof`, so the check returns false and nothing is applied. A player wearing only the Demonic helmet never reaches the check at all, because the HEAD piece returns at the slot test.

A few other places need to change to match. I need imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The header comment must now mention that the pieces are instances of one shared class and that the chest piece grants the set bonus. The comments inside the old anonymous classes about which texture layer is chosen move onto the single `getArmorTexture` in the new class, still saying that the layer follows the slot argument rather than the piece. The comment on the material still holds, since all four suppliers still capture the one `armormaterial`.

The material, the ObjectHolder fields and their ids, the texture paths and the creative tab all stay the same, and so does the order of the four suppliers in `elements.items`. What a caller can see is that each registered item is now a `DemonicArmorPiece`, which is still an `ArmorItem` and so still fits wherever an `Item` is expected.

A test should cover these cases:
- A player with all four pieces, on a tick divisible by 20 on the server side, gains fire resistance with 60 ticks left.
- Any three pieces plus one other item, or an empty slot, give nothing.
- The helmet, legs and boots never apply the effect on their own.
- Nothing happens on the client world.
- `getArmorTexture` still returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET.

@@ -4,21 +4,26 @@
  * IArmorMaterial, then adds four suppliers to elements.items, and each supplier builds its
  * ArmorItem only when it is called. After registration, Forge injects the registered items into
  * the four static fields by their ObjectHolder ids, so each setRegistryName value must match the
- * id on its field for that field to be filled.
+ * id on its field for that field to be filled. Every piece is a DemonicArmorPiece, and while all
+ * four are worn the chest piece keeps fire resistance active on the player.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,34 +99,53 @@
 				return 4f;
 			}
 		};
-		// The layer chosen depends on the slot argument passed in, not on which piece this is.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets the layer_2 texture and every other slot gets layer_1, so
-				// HEAD resolves to emonic__layer_1.png.
-				return "way_through_dimensions:textures/models/armor/emonic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new DemonicArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("demonicarmorhelmet"));
+		elements.items.add(() -> new DemonicArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("demonicarmorbody"));
+		elements.items.add(() -> new DemonicArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("demonicarmorlegs"));
+		elements.items.add(() -> new DemonicArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("demonicarmorboots"));
+	}
+
+	/**
+	 * One piece of the Demonic set. All pieces share the same texture layers, and the chest piece
+	 * also grants the full-set bonus while all four pieces are worn.
+	 */
+	public static class DemonicArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public DemonicArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer chosen depends on the slot argument passed in, not on which piece this is:
+			// the LEGS slot gets the layer_2 texture and every other slot gets layer_1.
+			return "way_through_dimensions:textures/models/armor/emonic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the chest piece checks the set; this keeps the
+			// bonus from being applied once per piece. Effects are applied on the server only.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			// Refresh once a second; 60 ticks outlasts the 20-tick gap, so the effect never lapses
+			// while the set is worn and ends within 60 ticks after a piece is removed.
+			if (player.field_70173_aa % 20 != 0)
+				return;
+			if (!isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false));
+		}
+
+		public static boolean isWearingFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof DemonicArmorPiece))
+					return false;
 			}
-		}.setRegistryName("demonicarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/emonic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demonicarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For this piece, when it is asked about the LEGS slot, the ternary selects layer
-				// 2.
-				return "way_through_dimensions:textures/models/armor/emonic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demonicarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/emonic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demonicarmorboots"));
+			return true;
+		}
 	}
 }
